Liking or unliking a video in a list causes a flicker. The screen hands the adapter the same rows with their new like state, and the adapter treats this as a brand-new list. Every row is rebound in full, and every thumbnail is requested from Glide again. The visible result is that all thumbnails blink for one heart icon.

A refresh of the same rows should update only the per-row state: the like button, the coming-soon label and the tap handlers. Thumbnails and texts should stay as they are. A real change of rows must still behave as today.

Today `refreshCurrentItems` simply calls `setItems`, so it clears the list, copies the new one in and calls `notifyDataSetChanged`. RecyclerView then rebinds every visible holder through the full `onBindViewHolder`. For each row that is set again: title, subtitle, coming-soon label, a Glide load into the thumbnail (or the placeholder), the like icon and the three handlers.

Its own comment promises "rebinds them in place", but the inline comment already admits that every row is rebound. For a like toggle, the only thing that actually differs is one icon. The thumbnail reload and the data-set-changed animation are pure cost.

I want `refreshCurrentItems` to recognise when the new list is the same rows. I define that as the same size and the same `getItemId()` at every position, compared with `TextUtils.equals`, so null ids compare sanely. In that case it swaps each entry in place and notifies per position with a payload. Anything else (a null list, a different size, a different id anywhere) still goes through `setItems`, so callers that use it as a general reload lose nothing. `MyFoldersPortraitFragment` and `MyDownloadsPresenter` use `setItems` directly, and that stays untouched.

On the binding side, I split the per-row state out of `onBindViewHolder` into a helper `bindState`. It covers the coming-soon label, like visibility, like icon, like click, row click and long click. The full bind sets the texts and thumbnail and then calls it. A new override of `onBindViewHolder(holder, position, payloads)` calls only `bindState` when the payloads contain my marker. Otherwise it defers to the default, which lands in the full bind. RecyclerView hands an empty payload list whenever a plain `notifyItemChanged` was merged in, so a full request can never be downgraded by accident. Using a private marker object rather than a string keeps the check unambiguous.

I considered notifying only the rows whose `isLiked()` differs between old and new item. That does not work here. `TheorySubSubChapterActivity` reads rows back through `getItems()`, which shares the item objects, and it probably flips likes on those same objects before calling `refreshCurrentItems`. Old and new would then be the same instance, and a comparison would find no change. So every row gets the light rebind. That is cheap, because no Glide call is made.

The light rebind must also reinstall the handlers. They capture the item, so after `items.set` a row would otherwise keep passing the old object to the click, long-click and like callbacks. That is also why the coming-soon label moves into `bindState`: it feeds the like visibility rule and belongs with the state.

A row whose title, subtitle or thumbnail URL differs between the old and new object still needs a full rebind. So `sameContent` compares those three with `TextUtils.equals`, and such a row is notified without a payload. When an object is changed in place, those texts compare equal to themselves and only the light rebind runs. I accept that, since this method is meant for state changes like likes. I keep the like rule exactly as it is: a callback set, not coming soon, non-empty id. Its comment moves with it, and the icon is still set while the button is hidden.

Take an example with rows of ids "a", "b", "c", none liked, where the user likes "b" and the screen passes the three rows with "b" liked. Today this gives one `notifyDataSetChanged`, three full binds and three `Glide.with(context).load(...)` calls. With the change it gives three `notifyItemChanged(i, PAYLOAD_STATE)` calls, zero Glide calls, and row "b" showing `ic_like_on`. The default item animator probably reuses the holder for payload changes, so there is no cross-fade either.

Now suppose the screen passes only "a" and "c". The sizes differ, so it falls back to `setItems`, exactly as before. An empty adapter refreshed with an empty list passes the same-rows check and notifies nothing. A null list fails the check and goes through `setItems`, which empties the adapter as documented.

A test should pin down several things:
- an equal-id list produces per-position payload notifications and no full data-set change;
- a changed title produces a plain `notifyItemChanged` for that position only;
- a reordered or resized list falls back to the full replace;
- after a light refresh, tapping the like button hands the callback the new item object.

I also update the class header and the method comment so they describe the light path.

@@ -3,7 +3,8 @@
  * subtitle, a coming-soon label, a thumbnail loaded by Glide or a placeholder, and a like button.
  * The three optional listeners are set after construction and read only when a tap happens, so
  * they can be swapped without a rebind. The whole item list is replaced through setItems, and each
- * bind installs fresh click, long-click and like handlers that hold that row's item.
+ * bind installs fresh click, long-click and like handlers that hold that row's item. A refresh of
+ * the same rows rebinds only their like state, coming-soon label and handlers, keeping thumbnails.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -42,6 +43,10 @@
     }
 
     private final Context context;
+    /**
+     * Marks a rebind that only touches the like button, the coming-soon label and the handlers.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private final List<T> items = new ArrayList<>();
     @Nullable
     private TheoryClickListener clickListener;
@@ -81,12 +86,46 @@
     }
 
     /**
-     * Same rows with changed state (likes): rebinds them in place.
+     * Same rows with changed state (likes): rebinds them in place. When the new list holds the
+     * same ids in the same order, every row gets a light rebind of its like button, coming-soon
+     * label and handlers, and its thumbnail is not loaded again; a row whose title, subtitle or
+     * thumbnail URL changed is rebound in full. Any other list goes through setItems.
      */
     public void refreshCurrentItems(List<T> newItems) {
-        // Goes through setItems, so the whole list is replaced and every row is rebound, not only
-        // the rows whose state changed.
-        setItems(newItems);
+        if (!hasSameRows(newItems)) {
+            setItems(newItems);
+            return;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            T oldItem = items.get(i);
+            T newItem = newItems.get(i);
+            items.set(i, newItem);
+            // The items may be the very objects already held (changed in place), so a light
+            // rebind is done for every row instead of comparing like states.
+            if (sameContent(oldItem, newItem)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasSameRows(List<T> newItems) {
+        if (newItems == null || newItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!TextUtils.equals(items.get(i).getItemId(), newItems.get(i).getItemId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameContent(VideoItem oldItem, VideoItem newItem) {
+        return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                && TextUtils.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                && TextUtils.equals(oldItem.getThumbUrl(), newItem.getThumbUrl());
     }
 
     public List<T> getItems() {
@@ -112,7 +151,6 @@
             holder.subtitle.setVisibility(View.VISIBLE);
             holder.subtitle.setText(item.getSubtitle());
         }
-        holder.comingSoon.setVisibility(item.isComingsoon() ? View.VISIBLE : View.GONE);
         // Without a URL the placeholder is set explicitly, so a reused holder does not keep an
         // earlier row's thumbnail.
         if (!TextUtils.isEmpty(item.getThumbUrl())) {
@@ -120,6 +158,24 @@
         } else {
             holder.thumb.setImageResource(R.drawable.video_thumb_placeholder);
         }
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full notify arrives with no payloads; only a light refresh carries PAYLOAD_STATE.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The parts of a row that a light refresh rebinds: coming-soon label, like button and handlers.
+     */
+    private void bindState(@NonNull VideoHolder holder, final T item) {
+        holder.comingSoon.setVisibility(item.isComingsoon() ? View.VISIBLE : View.GONE);
         // The like button shows only when the screen set a like callback, the item is not coming
         // soon and it has a non-empty id. For example, with a callback set, a coming-soon item
         // still gets no button. The icon is set even when the button is hidden.
